The login screen does not manage its request well. Nothing stops a second login request while the first is still waiting, and the confirm button and fields stay active the whole time. If the user leaves the screen before the server answers, a late success still stores the session and opens the main screen, and a late failure still shows a toast. The keyboard's action key on the password field also does not submit. Only one request should run at a time, the form should show that one is pending, late replies should be ignored, and the keyboard should submit through the same checks.

Today `login()` reads both fields, checks that neither is empty, builds the parameter object with the hashed password, shows the spots dialog and calls `BraveVikAPI.decOfficer`. Nothing in `login()` records that a request is already out. If it runs a second time before the first reply arrives, it sends a second request and shows the dialog again. The dialog probably covers the screen once it is up. Still, the code does not guarantee that, and a tap that arrives before the dialog is drawn goes straight through `onClick` into another `login()`.

The confirm button is never referenced again after `setListener` attaches the click listener through a bare `findViewById`. Because no field holds it, nothing can disable it while a request is pending. The two `EditText` fields also stay editable. The user can change the mobile number while an older number is being checked, and the text on screen then no longer matches what was sent.

The second weakness is in the callbacks. `onSuccess` dismisses the dialog, parses the raw text with fastjson and, on a `TRUE` code, writes the session and user data into `AccountManager`, opens `MainActivity` and calls `finish()`. `onFailure` dismisses the dialog and toasts the status code and body. Neither callback asks whether the login screen is still there. The toolbar's left button calls `finish()` at any time, including while a request is out, and the activity can also be destroyed by the system. A late success would then sign the user in and push the main screen after they have chosen to leave. `MainFragment` opens this screen, so in that case the user would be sent somewhere they did not ask to go. A late failure would toast from an activity that is gone.

Take this example under the present code. The user enters mobile 13800000000 and password abc and taps confirm. They then tap the toolbar back before the server replies, and the server answers with code `TRUE`. The session is stored and `MainActivity` opens anyway. Under the new code, the callback still dismisses the dialog and clears the pending state. It then sees that the screen is finishing and returns, so nothing is stored and nothing opens.

The third gap is the keyboard. The password field has no editor action listener, so the IME action key does not submit. That is a second way into `login()`, and it has to pass through the same emptiness checks and the same lock, not a parallel path.

For the lock, I keep a `loggingIn` boolean and one small method that sets it. The same method turns the confirm button and both fields off while a request is pending and back on when it ends. Keeping all four in one place means the button and the flag cannot drift apart. `login()` returns at once when the flag is already set, before it reads the fields, so a second trigger does nothing: no toast, no dialog, no request. The flag is set immediately before `showSpotsProgressDialog()`, after the emptiness checks. An empty field therefore still gives its toast and does not lock anything.

Both callbacks clear the flag right after `dismissSpotsProgressDialog()`, so the dialog-first order the comment describes stays true on either outcome. The loopj handler delivers callbacks on the thread that started the request, which is the main thread here. The flag and the view calls are therefore only touched on one thread, and I do not need any synchronisation.

I considered disabling only the button and relying on that. But the keyboard path never goes through the button, so a flag inside `login()` is the real guard and the disabled views only show it. Another option is to cancel the HTTP request when the user leaves. However, `decOfficer` is called without keeping any handle to the request, and I do not know whether it returns one. Ignoring a late reply in the callback works whatever the API returns, so I take that route.

To tell that the screen is gone, `isFinishing()` covers the toolbar back and any other `finish()`. It does not cover the system destroying the activity without finishing it. `isDestroyed()` would cover that, but it needs a newer API level than this project may target. Instead I override `onDestroy` to set a `screenGone` flag before calling `super.onDestroy()`. A small helper returns `isFinishing() || screenGone`, and both callbacks check it. `BaseActivity` probably leaves `onDestroy` overridable, which is the normal case for an activity base class, but that still has to be checked.

A late success is dropped entirely. I do not store the session for a user who left the screen. Storing it would leave them signed in without ever seeing the main screen, which is harder to reason about than simply not logging in. A late failure is dropped as well, since its toast would have no screen to explain. The `AccountManager` calls, `openActivity(MainActivity.class)` and `finish()` are unchanged for a reply that arrives while the screen is alive. `ApplySuccessActivity` still finishes this activity by class, so that flow keeps working. It now also sets `screenGone` through `onDestroy`, which only matters if a request happened to be pending.

For the keyboard, I accept `IME_ACTION_DONE` and `IME_ACTION_GO`, because the layout's `imeOptions` may pick either. I also accept a hardware enter key-down, since that arrives with an event and a possibly unspecified action id. The listener calls `login()` and returns true so the key is consumed. Any other action returns false and keeps the default behaviour. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported for its `OnEditorActionListener`.

Here is a second example. Both fields are filled and the user presses done on the keyboard, then taps confirm before the reply. Under the present code the done key does nothing and the tap sends the first request. Under the new code the done key sends the request and sets `loggingIn`. The button is already disabled, and even if the tap arrives it returns at the guard. When the reply arrives with a non-`TRUE` code, the flag is cleared, the views come back on and the server's message is toasted exactly as before.

The texts, the parameter names, the MD5 hashing, the version and MN arguments, and the success test on the exact string `TRUE` all stay as they are. Nothing a server depends on changes.

A test should pin several things down. Two rapid `login()` calls with filled fields produce exactly one `decOfficer` call. The confirm button and both fields are disabled while a request is pending and enabled again after either callback. A `TRUE` reply delivered after `finish()` leaves `AccountManager` untouched and starts no activity. The done action on the password field with empty fields shows the mobile prompt and sends nothing.

@@ -7,7 +7,9 @@
 package com.bravevik.bravevik.ui;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,6 +36,13 @@
     private String TAG = "LoginActivity";
     private EditText loginMobile;
     private EditText loginPassword;
+    // Kept so the button can be disabled while a login request is pending.
+    private View loginConfirm;
+    // True from the moment a request is sent until one of its callbacks runs.
+    private boolean loggingIn = false;
+    // Set in onDestroy, so a reply arriving after the screen is gone is ignored even when the
+    // activity was destroyed without finishing.
+    private boolean screenGone = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +59,7 @@
         findViewById(R.id.toolbar_right_iv_rll).setVisibility(View.INVISIBLE);
         loginMobile = (EditText) findViewById(R.id.login_mobile);
         loginPassword = (EditText) findViewById(R.id.login_password);
+        loginConfirm = findViewById(R.id.login_confirm);
         // The dialog must exist before login calls showSpotsProgressDialog; otherwise nothing
         // appears while waiting.
         initSpotsProgressDialog();
@@ -58,7 +68,21 @@
     @Override
     protected void setListener() {
         findViewById(R.id.toolbar_left_iv_rl).setOnClickListener(this);
-        findViewById(R.id.login_confirm).setOnClickListener(this);
+        loginConfirm.setOnClickListener(this);
+        // The keyboard's action key on the password field submits through login() like the
+        // confirm button, so the same checks and the pending-request lock apply.
+        loginPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterDown) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.login_apply).setOnClickListener(this);
     }
 
@@ -78,6 +102,10 @@
     }
 
     private void login() {
+        // A request is already waiting for its reply; a second one would only duplicate it.
+        if (loggingIn) {
+            return;
+        }
         String mobile = loginMobile.getText().toString();
         String password = loginPassword.getText().toString();
         // Mobile is checked first, so with both fields empty only the mobile prompt shows.
@@ -93,6 +121,7 @@
         param.put("mobile", mobile);
         // The password is sent as the digest from MD5Utils.getMD5ByGBK, not as typed.
         param.put("password", MD5Utils.getMD5ByGBK(password));
+        setLoggingIn(true);
         showSpotsProgressDialog();
         // An empty string is passed as the session argument because none exists yet; the JSON
         // object goes as one string.
@@ -101,7 +130,12 @@
             public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, Object response) {
                 // Dismissed first, on either outcome, so the dialog never outlives the request.
                 dismissSpotsProgressDialog();
+                setLoggingIn(false);
                 LogUtil.e(TAG, "login" + rawJsonResponse);
+                // The user left before the reply came; neither sign them in nor open MainActivity.
+                if (isScreenGone()) {
+                    return;
+                }
                 // The raw text is parsed here with fastjson because parseResponse returns null,
                 // which leaves the handler's response argument always null.
                 LoginBack loginBack = JSON.parseObject(rawJsonResponse, LoginBack.class);
@@ -122,6 +156,11 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, Object errorResponse) {
                 dismissSpotsProgressDialog();
+                setLoggingIn(false);
+                // No screen is left to explain the failure on.
+                if (isScreenGone()) {
+                    return;
+                }
                 // The toast shows the HTTP status code and the raw response body as received.
                 showShortToast("状态码:" + statusCode + "错误信息:" + rawJsonData);
             }
@@ -134,4 +173,25 @@
             }
         });
     }
+
+    /**
+     * Marks a login request as pending or finished and keeps the form in step: while pending,
+     * the confirm button and both fields are disabled so nothing can be resent or retyped.
+     */
+    private void setLoggingIn(boolean pending) {
+        loggingIn = pending;
+        loginConfirm.setEnabled(!pending);
+        loginMobile.setEnabled(!pending);
+        loginPassword.setEnabled(!pending);
+    }
+
+    private boolean isScreenGone() {
+        return isFinishing() || screenGone;
+    }
+
+    @Override
+    protected void onDestroy() {
+        screenGone = true;
+        super.onDestroy();
+    }
 }
